The clear data screen makes the user tick each of the four kinds of data separately, although clearing everything is a common wish. The toolbar is already set up for menu options, but there is nothing in its menu. Offer one menu choice there that selects all four kinds, and that deselects them all when every kind is already selected. Its check mark should show whether everything is selected. The clean button also asks for confirmation when nothing is selected. It should look and be inactive until at least one kind is selected, however the selection changes.

The screen has four check boxes, and the comment at the top of the file says the fragment is the click listener for every row and for the clean button. Each row flips one box, as the image cache branch does by negating imageCacheCheckBox.isChecked. Someone who wants to clear everything therefore has to tap up to four times.

The toolbar is the natural home for a shortcut. onCreateView already calls setHasOptionsMenu(true) under a comment about menu options specific to this fragment, yet nothing imported from android.view is a menu type and the fragment contributes no item. The hook is switched on and produces nothing, so the feature only has to supply what that call already promises.

The second gap is in the clean_data branch of onClick. It goes straight to building a CommonDialog without looking at any check box. With all four boxes unchecked, the user is still asked to confirm clearing, although no kind of data is selected. A choice that deselects everything would make this state easier to reach, so both gaps belong to the same piece of work.

For the menu I prefer a single checkable item over two separate ones. A check mark can express whether everything is selected, so one item covers both directions. It also lets me use the platform's own android.R.string.selectAll as the title and android.R.id.selectAll as the id. A separate deselect entry would need a new string resource, while the checkable item keeps the whole change inside this class.

The rule for a tap needs care when the selection is partial. I read the boxes first: if all are checked, the tap unchecks all of them, and in every other case it checks all of them. Flipping each box individually would be wrong, because a mixed selection would only turn into the opposite mixed selection. Completing a partial selection first is also what the title leads the user to expect.

Take visit history and cookie storage checked, with the other two unchecked. Today the user has to tap the two remaining rows to select everything. With the new item, one tap finds that not all boxes are checked and sets all four to true. A second tap finds them all checked and sets all four to false.

The check mark must not become a second record of the selection. The existing comment calls the boxes the only record of what to clear, and I want that to stay true. So I compute the mark in onPrepareOptionsMenu, which runs each time the menu is about to be shown. A row tapped between two openings of the menu is then reflected without any stored flag or retained MenuItem.

For the clean button I considered an early return in the clean_data branch. That would prevent the pointless dialog, but the button would look active and silently do nothing. Disabling it is clearer, and a disabled view does not react to a touch with its click listener. Since I do not want to rely on the background having a disabled state, I also lower the alpha to 0.4f, and set it back to 1f once something is selected.

The button state has to follow the boxes from every source. Updating it from the row branches alone would miss the menu item and any direct change to a box. An OnCheckedChangeListener on each box covers all of these, because the framework calls it whenever the checked value really changes. It also covers restored view state, which is applied after onCreateView returns. The update only reads the boxes, so it cannot trigger itself again.

The listener alone is not enough for the first display. If the layout starts with all boxes unchecked and nothing is restored, no value changes and no listener runs. One direct call to updateCleanButton at the end of the wiring sets the right state from whatever the boxes hold at that point. If the layout starts with some boxes checked, the same call leaves the button enabled.

Order matters inside onCreateView. Preparing the menu reads the four lateinit check boxes, while setHasOptionsMenu(true) currently runs before they are bound. The toolbar most likely refreshes its menu later rather than immediately, but I would rather not depend on that. Enabling the menu after the boxes and the button are wired makes the dependency explicit. For the same reason the listeners are attached only after cleanButton is assigned.

With all four boxes unchecked, a tap on the clean button today reaches the clean_data branch and creates the dialog. Afterwards the same state gives isEnabled false and alpha 0.4f, so a touch opens nothing. Checking only the image cache box makes the any check true, the button returns to isEnabled true and alpha 1f, and a tap continues into the same dialog code as before.

The clearing path itself stays as it is. ClearDataConfirmListener calls fragment.clearData(), and clearSelectedData remains an extension on this fragment, so the existing properties keep their names, types and visibility. The new list of boxes is private and built on each access, because onCreateView assigns the boxes anew for every view and a list created once could hold boxes from a destroyed one. Menu items with any other id are still passed to super.

Tests should pin down both directions of the menu choice: a partial selection becomes full, and a full one becomes empty. They should check that the mark is off after one row is unchecked following a full selection. For the button, the cases worth covering are the first display with nothing checked, the change to one checked box and back, and a recreated fragment whose boxes are restored as checked. A last case should confirm that one selected kind still leads to the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick which kinds of browsing data to clear, then asks for confirmation before
  * clearing. onCreateView inflates the layout, binds the four check boxes and their row containers,
  * sets up the toolbar and creates the loading dialog. The fragment is the click listener for every
- * row and for the clean button. clearData runs clearSelectedData on lifecycleScope, which reads
+ * row and for the clean button. The toolbar menu holds one checkable item that checks or unchecks
+ * all four boxes, and the clean button is enabled only while at least one box is checked.
+ * clearData runs clearSelectedData on lifecycleScope, which reads
  * the check boxes and dismisses loadingDialog, so it must only be called after onCreateView.
  */
 package com.oblevel.browser.settings
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +33,13 @@
 
 class ClearDataFragment: Fragment(), c, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the clean button while nothing is selected.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var titleView: TextView
 
@@ -41,6 +53,20 @@
     lateinit var cookieStorageCheckBox: CheckBox
     lateinit var imageCacheCheckBox: CheckBox
 
+    /**
+     * All four boxes in row order. Built on each access because every onCreateView rebinds them.
+     */
+    private val allCheckBoxes: List<CheckBox>
+        get() = listOf(
+            visitHistoryCheckBox,
+            inputHistoryCheckBox,
+            cookieStorageCheckBox,
+            imageCacheCheckBox
+        )
+
+    /**
+     * Enabled only while at least one box is checked; updateCleanButton keeps it in step.
+     */
     lateinit var cleanButton: TextView
 
     /**
@@ -86,6 +112,8 @@
                 imageCacheCheckBox.isChecked = !imageCacheCheckBox.isChecked
             }
             R.id.clean_data -> {
+                // A tap gets here only while at least one box is checked, because the button is
+                // disabled otherwise.
                 // Clearing is not started here; the confirmation dialog receives
                 // ClearDataConfirmListener bound to this fragment, and back or an outside touch
                 // can dismiss the dialog.
@@ -102,6 +130,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the title come from the platform. The item stays in the overflow menu,
+        // because a check mark is only drawn there.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu is about to be shown, so the mark also follows taps on the rows.
+        menu.findItem(android.R.id.selectAll)?.isChecked = isEverythingSelected()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !isEverythingSelected()
+        allCheckBoxes.forEach { it.isChecked = select }
+        return true
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return allCheckBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Enables the clean button while something is selected, and disables and dims it otherwise.
+     */
+    private fun updateCleanButton() {
+        val anySelected = allCheckBoxes.any { it.isChecked }
+        cleanButton.isEnabled = anySelected
+        cleanButton.alpha = if (anySelected) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,8 +183,6 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         //Use the provided TextView as the title view, so you need to disable the title set by ActionBar
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false);
-        // Enable menu options specific to this fragment
-        setHasOptionsMenu(true)
         // Handle clicks on the toolbar navigation icon
         toolbar.setNavigationOnClickListener(ClearDataBackClickListener(this))
 
@@ -130,6 +194,16 @@
         // The clean button shares onClick with the rows and is told apart by R.id.clean_data.
         cleanButton = view.findViewById(R.id.clean_data)
         cleanButton.setOnClickListener(this)
+
+        // The button follows the boxes however they change: by tap, from the menu or on restore.
+        allCheckBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateCleanButton() }
+        }
+        // No listener runs for boxes that keep their initial value, so set the first state here.
+        updateCleanButton()
+
+        // Enable menu options specific to this fragment; preparing them reads the bound boxes
+        setHasOptionsMenu(true)
 
         // add loading dialog
         loadingDialog = LoadingDialog.create(requireContext());
